The level screen trusts the grade response completely. If gradesList has fewer entries than the member's grade needs, the screen fails halfway through updating. The badge and start label change, the rest keep their old values, and the VIP labels are never set. A grade that is not 0 to 5 leaves old figures on screen. Experience already past the next threshold shows a negative shortfall such as 差-20点. The screen should degrade cleanly instead: hide the progress band when there is no usable next threshold, never show a negative shortfall, and always set the VIP labels.

Every time the screen becomes visible, onStart posts the member id, and initDate turns the response into a list of Level thresholds. It then picks one of six string branches by the value of "level". Each branch for grade g reads levelList.get(g) and levelList.get(g + 1). The branches repeat the same eight lines with shifted indices, and the only real differences are the mipmap badge and the index.

Nothing checks the list length before those reads. Take grade "2" with a gradesList of three entries at 0, 100 and 300. The branch first sets iv_lv to lv2 and tv_startLV to "LV2". The very next statement calls levelList.get(3), which throws IndexOutOfBoundsException. The catch in onSuccess only prints the stack trace. The result is a new badge and start label next to an end label, bar and counts left from the layout or from the previous visit. The VIP block never runs, so tv_vip and tv_openVIP keep whatever they held. Because this screen refetches on every onStart, a half-updated screen can easily mix fresh values with values from an earlier response.

The grade is also matched only as the exact strings "0" to "5". Any other value, or a missing key (getString throws), either skips all branches or aborts the method. A skipped grade leaves the progress band visible with stale numbers. The "vip" key is read with getInt, so a response without it skips both labels.

The shortfall label is computed as next threshold minus experience without a floor. With grade 1, entries at 100 and 300, and 320 experience, the current code shows 差-20点. The bar itself is fine here, because ProgressBar clamps the progress of 220 to the max of 200. The text is not. This happens whenever the server's grade lags behind the experience it reports.

I want each of these cases to land in a definite state. I do not want one exception to decide how much of the screen gets updated. The band should be shown fully or hidden fully, the shortfall should never go below zero, and the VIP labels should always be set.

The code itself suggests the shape of the fix. Since the branches differ only by index and badge, I replace them with a lookup. A static array LEVEL_ICONS holds lv0 to lv5 in grade order. The grade string is parsed once into an int by a small parseGrade, which returns -1 for anything Integer.parseInt rejects. One helper, showLevelBand, fills the band from the current and next Level. Another, hideLevelBand, hides rl_progress and rl_experience the way the old "5" branch did.

An alternative is to keep the six branches and put a size check in each. That would add the same guard five times to code that is already copied five times, and the next grade added would need it again. Another alternative is to wrap the level section in its own try/catch. That would only move the half-update problem, not remove it, because the failing get still sits in the middle of the view writes.

The decision logic then reads as follows. If the parsed grade is negative or not a valid index into LEVEL_ICONS, the band is hidden and the badge is left alone. Otherwise the badge is set from the array. If the grade is the last one (index 5), or gradesList has no entry at grade + 1, the band is hidden. Otherwise showLevelBand runs with levelList.get(grade) and levelList.get(grade + 1). Both reads are guarded, since grade + 1 < size implies grade < size.

Grade 5 keeps exactly its old behaviour: lv5 badge, band hidden. It stays hidden even if the server sends a seventh threshold. I check the top grade explicitly rather than relying on list length, so a longer list does not suddenly show an LV6 band. The end label still uses getGradeName of the next entry. The start label is "LV" plus the parsed grade, which gives the same text as before for "0" to "5".

Two smaller changes make the band robust. First, showLevelBand sets both containers back to VISIBLE before filling them. Otherwise, once the band has been hidden on one visit, a later refetch on onStart with a good response would fill views that stay hidden. Second, the shortfall is written as Math.max(end - experience, 0). In the 320-experience example the new text is 差0点 and the bar stays full at 200 of 200. For the normal case of grade 1, thresholds 100 and 300, and 180 experience, the output is unchanged: max 200, progress 80, labels 100点 and 300点, and 差120点. I leave setMax and setProgress as they are, because ProgressBar already clamps them.

Reading the inputs gets gentler where a safe default exists. A missing gradesList becomes null through optJSONArray and counts as empty, so every grade simply has no band. "level" is read with optString: a missing key gives "" and a JSON null gives "null", and both parse to -1, an unknown grade. "vip" is read with optInt, so a missing key shows the open labels, 开通VIP and 立即开通. This is a visible difference: those labels used to be skipped entirely. I am deliberately not touching empireValue. It is still read with getInt before any view is written, and the VIP expiry text keeps using it exactly as now, since changing what that label shows is outside this task. The same holds for a gradesList entry that is not an object. Both failures now happen before the first view write, so a failed parse leaves the whole screen as it was instead of half of it.

Take the first example again: grade "2" with three thresholds. The new code sets the lv2 badge, finds no entry at index 3, hides the band, and still sets the VIP labels. With grade "7", or a "level" of "abc", the band is hidden and the VIP labels are set. The old code left the band up with stale figures.

Three comments become false and need rewording. The file header says any index error stops initDate and leaves views unchanged. The comment before the branches says get throws when gradesList is short. The comment in onSuccess says the catch absorbs index errors from a short response. All three now have to say that a short list hides the band, and that the only remaining throws come from parsing before any view changes. The comment on the parsing loop mentions "the branches below", which becomes "the band below".

Nothing outside the class depends on what changes here. The main mine fragment opens the screen with openActivity(MyLevelActivity.class, null), and the mine test reaches it through next(main, MyLevelActivity.class). Neither touches initDate or the response handling, so both keep working unchanged. The request itself, memberId sent as a number, stays as it is.

A test should drive initDate with a few responses and check the exact view state each time. A grade "2" with only three thresholds should give the lv2 badge, a hidden band, and set VIP labels. Grade 1 with 320 experience against a 300 threshold should read 差0点. Grade "5" should hide the band. A missing "vip" key should give 开通VIP. A good response after a hidden-band response should make rl_progress visible again.

@@ -3,8 +3,10 @@
  * posts the member id to the grade endpoint, so the data refreshes each time the screen becomes
  * visible, for example after returning from the VIP screen. On success initDate turns the response
  * into a list of Level thresholds and fills a disabled SeekBar with the experience earned inside
- * the current level band. Any parse or index error in initDate stops it at that point and is only
- * logged by the caller, which leaves the remaining views unchanged.
+ * the current level band. A grade that is unknown, the top grade, or a grade whose next threshold
+ * is missing from gradesList hides the band instead of failing, and the shortfall to the next level
+ * never shows below zero. A malformed gradesList entry or a missing empireValue still stops
+ * initDate before any view changes, and the caller only logs it.
  */
 package com.dortator.pandastory.mvp.mine;
 
@@ -43,6 +45,10 @@
     private RelativeLayout rl_progress, rl_experience;
     private ImageView iv_lv;
     private SeekBar sb_lv;
+
+    // Level badges in grade order; a grade outside this range has no badge and no band.
+    private static final int[] LEVEL_ICONS = {R.mipmap.lv0, R.mipmap.lv1, R.mipmap.lv2,
+            R.mipmap.lv3, R.mipmap.lv4, R.mipmap.lv5};
 
     @Override
     protected int initViewId() {
@@ -79,81 +85,79 @@
         // be read by key.
         JSONObject json = new JSONObject(Tools.getGson().toJson(bean.getDatas()));
         List<Level> levelList = new ArrayList<>();
-        JSONArray leveArray = json.getJSONArray("gradesList");
-        // levelList keeps server order, and the branches below index it by grade, so entry n must
+        // A missing gradesList counts as empty, which leaves every grade without a band.
+        JSONArray leveArray = json.optJSONArray("gradesList");
+        int gradeCount = leveArray == null ? 0 : leveArray.length();
+        // levelList keeps server order, and the band below is looked up by grade, so entry n must
         // be the threshold of level n.
-        for (int i = 0; i < leveArray.length(); i++) {
+        for (int i = 0; i < gradeCount; i++) {
             Level level = Tools.getGson().fromJson(leveArray.getJSONObject(i).toString(), Level.class);
             levelList.add(level);
         }
-        // level arrives as a string and is compared with 0 through 5; any other value matches no
-        // branch and leaves the level views as they were.
-        String grade = json.getString("level");
+        // level arrives as a string; a value that is not a whole number counts as an unknown
+        // grade.
+        String grade = json.optString("level");
+        int gradeIndex = parseGrade(grade);
         int experience = json.getInt("empireValue");
-        // Each branch for grade g reads entries g and g+1, so gradesList needs at least g+2
-        // entries or get throws. Example: grade 1, entry 1 at 100, entry 2 at 300 and 180
-        // experience give max 200, progress 80, labels 100点 and 300点, and 差120点.
-        if ("0".equals(grade)) {
-            iv_lv.setImageResource(R.mipmap.lv0);
-            tv_startLV.setText("LV" + grade);
-            tv_endLV.setText("LV" + levelList.get(1).getGradeName());
-            // Progress is measured from the start of the band, so the bar runs from 0 to the band
-            // width; ProgressBar clamps any value outside that range.
-            sb_lv.setMax(levelList.get(1).getGradeExpire() - levelList.get(0).getGradeExpire());
-            sb_lv.setProgress(experience - levelList.get(0).getGradeExpire());
-            tv_startCount.setText(levelList.get(0).getGradeExpire() + "点");
-            tv_endCount.setText(levelList.get(1).getGradeExpire() + "点");
-            tv_nowCount.setText("差" + (levelList.get(1).getGradeExpire() - experience) + "点");
-        } else if ("1".equals(grade)) {
-            iv_lv.setImageResource(R.mipmap.lv1);
-            tv_startLV.setText("LV" + grade);
-            tv_endLV.setText("LV" + levelList.get(2).getGradeName());
-            sb_lv.setMax(levelList.get(2).getGradeExpire() - levelList.get(1).getGradeExpire());
-            sb_lv.setProgress(experience - levelList.get(1).getGradeExpire());
-            tv_startCount.setText(levelList.get(1).getGradeExpire() + "点");
-            tv_endCount.setText(levelList.get(2).getGradeExpire() + "点");
-            tv_nowCount.setText("差" + (levelList.get(2).getGradeExpire() - experience) + "点");
-        } else if ("2".equals(grade)) {
-            iv_lv.setImageResource(R.mipmap.lv2);
-            tv_startLV.setText("LV" + grade);
-            tv_endLV.setText("LV" + levelList.get(3).getGradeName());
-            sb_lv.setMax(levelList.get(3).getGradeExpire() - levelList.get(2).getGradeExpire());
-            sb_lv.setProgress(experience - levelList.get(2).getGradeExpire());
-            tv_startCount.setText(levelList.get(2).getGradeExpire() + "点");
-            tv_endCount.setText(levelList.get(3).getGradeExpire() + "点");
-            tv_nowCount.setText("差" + (levelList.get(3).getGradeExpire() - experience) + "点");
-        } else if ("3".equals(grade)) {
-            iv_lv.setImageResource(R.mipmap.lv3);
-            tv_startLV.setText("LV" + grade);
-            tv_endLV.setText("LV" + levelList.get(4).getGradeName());
-            sb_lv.setMax(levelList.get(4).getGradeExpire() - levelList.get(3).getGradeExpire());
-            sb_lv.setProgress(experience - levelList.get(3).getGradeExpire());
-            tv_startCount.setText(levelList.get(3).getGradeExpire() + "点");
-            tv_endCount.setText(levelList.get(4).getGradeExpire() + "点");
-            tv_nowCount.setText("差" + (levelList.get(4).getGradeExpire() - experience) + "点");
-        } else if ("4".equals(grade)) {
-            iv_lv.setImageResource(R.mipmap.lv4);
-            tv_startLV.setText("LV" + grade);
-            tv_endLV.setText("LV" + levelList.get(5).getGradeName());
-            sb_lv.setMax(levelList.get(5).getGradeExpire() - levelList.get(4).getGradeExpire());
-            sb_lv.setProgress(experience - levelList.get(4).getGradeExpire());
-            tv_startCount.setText(levelList.get(4).getGradeExpire() + "点");
-            tv_endCount.setText(levelList.get(5).getGradeExpire() + "点");
-            tv_nowCount.setText("差" + (levelList.get(5).getGradeExpire() - experience) + "点");
-        } else if ("5".equals(grade)) {
-            iv_lv.setImageResource(R.mipmap.lv5);
-            rl_progress.setVisibility(View.GONE);
-            rl_experience.setVisibility(View.GONE);
-        }
-        // A vip of 1 shows the renewal labels and any other value the open labels; a missing key
-        // throws and skips both labels.
-        if (json.getInt("vip") == 1) {
+        // Nothing below throws for a short gradesList: the band for grade g needs entries g and
+        // g+1, and without them the band is hidden instead. Example: grade 1, entry 1 at 100,
+        // entry 2 at 300 and 180 experience give max 200, progress 80, labels 100点 and 300点, and
+        // 差120点.
+        if (gradeIndex < 0 || gradeIndex >= LEVEL_ICONS.length) {
+            // A grade without a badge gets no band either, so stale or placeholder figures are
+            // not left on screen.
+            hideLevelBand();
+        } else {
+            iv_lv.setImageResource(LEVEL_ICONS[gradeIndex]);
+            if (gradeIndex == LEVEL_ICONS.length - 1 || gradeIndex + 1 >= levelList.size()) {
+                // The top level has no next threshold, and neither has a grade whose next entry
+                // is missing from gradesList.
+                hideLevelBand();
+            } else {
+                showLevelBand(gradeIndex, levelList.get(gradeIndex), levelList.get(gradeIndex + 1),
+                        experience);
+            }
+        }
+        // A vip of 1 shows the renewal labels and any other value, including a missing key, the
+        // open labels.
+        if (json.optInt("vip") == 1) {
             tv_vip.setText("到期时间:" + json.getInt("empireValue") + "天");
             tv_openVIP.setText("立即续费");
         } else {
             tv_vip.setText("开通VIP");
             tv_openVIP.setText("立即开通");
         }
+    }
+
+    private int parseGrade(String grade) {
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void hideLevelBand() {
+        rl_progress.setVisibility(View.GONE);
+        rl_experience.setVisibility(View.GONE);
+    }
+
+    private void showLevelBand(int grade, Level current, Level next, int experience) {
+        int start = current.getGradeExpire();
+        int end = next.getGradeExpire();
+        // The band may have been hidden by an earlier response, since every onStart refetches.
+        rl_progress.setVisibility(View.VISIBLE);
+        rl_experience.setVisibility(View.VISIBLE);
+        tv_startLV.setText("LV" + grade);
+        tv_endLV.setText("LV" + next.getGradeName());
+        // Progress is measured from the start of the band, so the bar runs from 0 to the band
+        // width; ProgressBar clamps any value outside that range.
+        sb_lv.setMax(end - start);
+        sb_lv.setProgress(experience - start);
+        tv_startCount.setText(start + "点");
+        tv_endCount.setText(end + "点");
+        // Experience already past the next threshold shows no shortfall rather than a negative one.
+        tv_nowCount.setText("差" + Math.max(end - experience, 0) + "点");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_topRight, R.id.tv_openVIP})
@@ -186,8 +190,8 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 try {
-                    // initDate declares Exception, so this catch also absorbs the index and
-                    // parsing errors caused by a short or malformed response.
+                    // initDate declares Exception, so this catch also absorbs the parsing errors
+                    // of a malformed response; these are raised before any view is touched.
                     initDate(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
